The contact row in the booking form attaches two text watchers to the name and phone fields. Each one spells out two empty methods it never uses. As a result the one method that does something, caching the text and reporting it to the screen, is hard to spot. The bind code should show only what each field does on change, and behave exactly as it does now.

In the CON_TWO case, convert builds a fresh TextWatcher for login_name and another for login_mima on every bind. It parks each one in the field's tag and then registers it. Both are anonymous implementations of the full interface. beforeTextChanged and onTextChanged are empty bodies, and the phone watcher even pads them with blank lines. Only afterTextChanged does anything: when callBack is set it stores the text in name or num and passes it to contacts or contactsNum. So roughly half of each watcher is boilerplate that the interface forces on us. Because the two copies differ only in spacing, a reader has to check both to confirm that nothing hides in the no-op methods.

My plan is a small private abstract base inside the adapter that implements TextWatcher with the two no-op methods and leaves afterTextChanged abstract. Both watchers then become anonymous subclasses that override only afterTextChanged. I could instead pull the whole watcher into a named class that takes a flag for name versus phone. That would hide which field and which callback method each branch touches behind a parameter, and the current inline form reads well once the noise is gone. Each field's behaviour should stay visible at the point where the field is bound. A shared base is the smallest way to say "only the after-change hook matters here." It can be static because it touches no adapter state. The subclasses are still created inside convert, so they keep their access to callBack, name and num exactly as now.

Nothing else in the case has to change. The tag-based removal at the top of the case casts getTag() to TextWatcher. An instance of the new base is still a TextWatcher, so the watchers from the previous bind are removed just as before, and the comment about parking each watcher in the tag stays true. Editable and TextWatcher are both still used, so the imports stay. @Override on afterTextChanged remains valid because the method implements the interface method that the base leaves abstract.

Behaviour should be identical. Say the callback is set and the user types "Li" into login_name. Today afterTextChanged sets name to "Li" and calls contacts("Li"); with the new watcher the same method body runs with the same values. If the user clears login_mima, num becomes "" both before and after, so a rebind still shows the empty text rather than getLianxirentel(). With callBack null, neither version caches or reports anything.

A test should bind a CON_TWO row with a callback, type into each field and assert that contacts and contactsNum receive the typed strings. It should then rebind the same holder, type once more and assert that each callback fires exactly once. That pins down that the tag still carries a removable watcher and that watchers do not pile up on a recycled holder.

@@ -186,15 +186,7 @@
                 // Parking each new watcher in the field's tag is what lets the next bind of this
                 // holder remove it; otherwise watchers from earlier binds would pile up on the
                 // recycled field and each keystroke would fire every one of them.
-                editTextName.setTag(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
+                editTextName.setTag(new AfterTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Edits made while no callback is set are neither cached nor reported, so
@@ -209,17 +201,7 @@
                 EditText editTextNum = (EditText) holder.getConvertView().findViewById(R.id.login_mima);
                 // Same scheme as the name field, caching the phone text in num and reporting it
                 // through contactsNum.
-                editTextNum.setTag(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+                editTextNum.setTag(new AfterTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         if (callBack != null) {
@@ -322,6 +304,20 @@
     }
 
     /**
+     * TextWatcher with empty beforeTextChanged and onTextChanged, for watchers that only react
+     * once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * The interface Contacts call back.联系人回调
      */
     public interface ContactsCallBack {
